A style's matrix can only be read as a whole list, so a screen that knows the chosen colour and size must search for the matching entry itself. Let the styles data answer that directly, and say clearly when the product has no such pair.

StylesBean takes its matrix through setMatrix and stores the list as it comes. It offers nothing for the question a buyer's choice raises: which entry belongs to this colour and this size. Both the order confirmation screen and the bottom popup keep a selected MatrixBean, so some code outside this class probably walks the list and compares both fields by hand. Any such loop has to settle for itself what a missing pair or a missing matrix means.

I want the lookup on StylesBean, because it owns the list. A map keyed by colour and size would need a combined key and would have to be rebuilt whenever setMatrix is called, which is too much for a list that is probably short. I also leave MatrixBean alone: it is serializable, and a new method there could shift its default serial version for no gain. The new method takes arguments and has no get prefix, so bean-style JSON mapping should not mistake it for a property.

Take a matrix holding red/M with a qty of 3 and red/L with a qty of 0. Today a caller with "red" and "L" gets only the list and has to loop over it. With findMatrix it gets the second entry, and for "blue" and "M" it gets null. The sold-out entry is returned on purpose: sold out and not offered are different answers, and the caller can read the qty. If the matrix was never set, the result is null rather than an exception.

Colour or size may be absent on an entry, so I compare with Objects.equals, which lets null match null and nothing else. On Android that class needs API level 19, so the minimum SDK still has to be checked. The comparison is exact, with no trimming or case folding. A test should pin down a match on both fields, a pair where only the colour fits, the sold-out entry, a null size and an unset matrix.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A product with its images, prices and styles, the "result" of /product/get.
@@ -191,6 +192,23 @@
 
         public void setMatrix(List<MatrixBean> matrix) {
             this.matrix = matrix;
+        }
+
+        /**
+         * The matrix entry for one colour and size, or null when the product does not come in
+         * that pair or no matrix is set. A sold-out pair is still returned, so check its qty.
+         */
+        public MatrixBean findMatrix(String color, String size) {
+            if (matrix == null) {
+                return null;
+            }
+            for (MatrixBean entry : matrix) {
+                if (Objects.equals(color, entry.getColor())
+                        && Objects.equals(size, entry.getSize())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
